Coordinates in the search analytics strings go wrong at the edges. Close to the equator or the prime meridian, a degree value comes out with an exponent, such as 2.5E-4, both in the geo URI and in the map viewport header. RFC 5870, which the geo URI promises to follow, knows no such notation. The geo URI also accepts values that are no location at all, such as NaN or a latitude of 95. Degrees should always be plain decimals in both strings, and a coordinate that is no valid location should give "geo:unknown". Ordinary coordinates must read exactly as today.

Both places that print coordinates hand raw doubles to String.format with %s. For a Double, that conversion is simply its toString, and Double.toString has two notations. Between 0.001 and ten million it writes an ordinary decimal; for nonzero magnitudes outside that band it switches to computerized scientific notation. The comment in the header method describes only the first case, where 52.5 appears as "52.5".

Ten million degrees is nobody's position, but less than a thousandth of a degree is a perfectly normal one. It is a strip of roughly a hundred metres on either side of the equator or the prime meridian, and the latter runs through populated places. A search centre there, or a viewport whose edge happens to fall there, produces an exponent in the text. Nothing fails locally, since the result is still a string; the damage would be on whatever reads it.

For the geo URI this is a plain breach of the documented contract. The Javadoc says the string is formed according to RFC 5870, and that grammar builds a coordinate from an optional minus sign, digits and an optional fraction. Take latitude 0.00025 and longitude 13.4: today the method returns "geo:2.5E-4,13.4", which a strict parser has to reject. I want "geo:0.00025,13.4", the same value in the form the scheme permits.

The viewport line has no such specification beside it, but it has the same flaw from the same cause. A top-left longitude of -0.0001 currently prints as "-1.0E-4" between neighbours that look like "51.5". A reader expecting one uniform decimal format can trip over that, so both strings should share one conversion rather than have the rule written twice and drift apart.

The obvious alternative is to replace %s with something like %.6f, since Locale.US is already passed and would keep the decimal point. I reject it because it alters every coordinate, not just the troublesome ones: 52.5 would become "52.500000", and values with more than six decimals would lose digits. Ordinary coordinates are meant to read as they do now, and a fixed precision is a separate decision that nothing here calls for.

So the conversion starts from Double.toString and returns that text untouched when it holds no 'E'. Only the exponent form goes through BigDecimal, built from the text and not from the double, so that the short decimal digits survive instead of the long binary expansion. I strip trailing zeros before toPlainString, because "1.0E-4" would otherwise expand to "0.00010"; with stripping it is "0.0001". The early return also means that 0.0 and even -0.0 print exactly as before, which a detour through BigDecimal for every value would not guarantee.

The second weakness is that toGeoURIString checks only for null. A coordinate object whose latitude and longitude are both NaN gives "geo:NaN,NaN", and a latitude of 95.0 with longitude 13.4 gives "geo:95.0,13.4". Neither describes a place. The scheme restricts latitude to -90 through 90 and longitude to -180 through 180, so both break the format the method promises. The method already has an answer for having no location, "geo:unknown", and I think these inputs belong to that same answer.

Throwing an IllegalArgumentException would be the other way to treat them, but it fits badly. This is a helper for history logging, and the analytics data store passes it a request's search centre; an odd centre should not be able to break a search over a log entry. Clamping 95 to 90 is worse still, because it would record a place that nobody searched around. Reporting the location as unknown is honest and uses a text the consumer probably handles already.

The range test compares the absolute value with the limit using <=, so the poles and the 180th meridian in either sign remain valid. Writing it as the positive condition and negating the result matters: every comparison with NaN is false, so NaN fails the test without a separate isNaN call, and an infinity fails it because it exceeds the limit. Testing for values greater than the limit instead would let NaN straight through.

I deliberately leave the viewport header without a range test. It has no established text for an unknown viewport, and inventing one, or leaving out the line, would change what the receiving side has to understand. The new conversion therefore passes "NaN" and "Infinity" through as they are; neither contains a capital E, so they never reach the BigDecimal constructor, which would throw on them. The header thus gains the plain notation and nothing else: same fields, same order, same separators.

One consequence of writing numbers out in full is length. A longitude of 1.0E-17, the kind of residue floating-point arithmetic leaves, becomes a zero, a point and seventeen decimals. That is harmless, and I prefer it to silent rounding, since the plain form denotes the same decimal value as the exponent form did. Absurdly tiny doubles would give much longer strings, but a real map coordinate is very unlikely to land there by anything but accident, and the output would still be valid.

The surrounding text has to follow the behaviour. The header comment says coordinates are printed with %s, which no longer tells the whole story, and the geo URI Javadoc promises "geo:unknown" only when no location is specified, so it must name the invalid ones too. The literal would now be returned from two spots, so a private constant keeps them identical. The two limits get names as well, and everything new stays private, so method signatures remain as they are and calling code compiles unchanged.

Tests should pin a few exact strings. An ordinary pair of 52.5 and 13.4 still gives "geo:52.5,13.4"; 0.00025 and -0.0001 give "geo:0.00025,-0.0001"; 0.001, the smallest magnitude that never had an exponent, stays "0.001". At the limits, 90 and -180 give "geo:90.0,-180.0", while a latitude of 90.1, a longitude of 180.1, NaN in either position and a null coordinate all give "geo:unknown". For the header, a viewport with one corner near zero should show four plain decimals, and one well away from zero should match today's output character for character.

@@ -9,6 +9,7 @@
 import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Locale;
 
@@ -31,12 +32,14 @@
                 bottomRightLat = mapView.getBottomRight().getLatitude(),
                 bottomRightLon = mapView.getBottomRight().getLongitude();
         // Locale.US keeps '.' as the decimal separator on every device. %n puts the platform line
-        // separator between the two header lines. Coordinates are printed with %s, so a latitude
-        // of 52.5 appears as "52.5".
+        // separator between the two header lines. Coordinates are printed as plain decimals, so a
+        // latitude of 52.5 appears as "52.5" and one of 0.00025 as "0.00025", not as "2.5E-4".
         return String.format(Locale.US,
                 "User-Agent: OneApp %s%n" +
                         "X-Map-Viewport: %s,%s,%s,%s",
-                appVersion, topLeftLat, topLeftLon, bottomRightLat, bottomRightLon);
+                appVersion,
+                toPlainDegrees(topLeftLat), toPlainDegrees(topLeftLon),
+                toPlainDegrees(bottomRightLat), toPlainDegrees(bottomRightLon));
     }
 
     /**
@@ -95,23 +98,34 @@
      * https://tools.ietf.org/html/rfc5870.
      * <p>
      * Altitude is not supported.
+     * <p>
+     * The scheme knows no exponents, so degrees are always written out as plain decimals. It also
+     * limits latitude to -90..90 and longitude to -180..180. A coordinate outside these limits, or
+     * one that is not a number, is treated like a missing one.
      *
      * @param geoCoordinate the geographical coordinate
-     * @return a string representing the geographical location or "geo:unknown" if no location is
-     * specified
+     * @return a string representing the geographical location or "geo:unknown" if no location or
+     * an invalid one is specified
      */
     public static @NonNull String toGeoURIString(@Nullable final GeoCoordinate geoCoordinate) {
         // A missing coordinate gives the literal "geo:unknown" rather than an empty string.
         if (geoCoordinate == null) {
-            return "geo:unknown";
+            return GEO_URI_UNKNOWN;
+        }
+        final double latitude = geoCoordinate.getLatitude(),
+                longitude = geoCoordinate.getLongitude();
+        // The same goes for a coordinate that is no place on Earth: "geo:NaN,NaN" or
+        // "geo:95.0,13.4" would break the scheme.
+        if (!isLocation(latitude, longitude)) {
+            return GEO_URI_UNKNOWN;
         }
         // Locale.US keeps '.' for decimals, since ',' separates latitude and longitude, e.g.
         // "geo:52.5,13.4".
         return String.format(
                 Locale.US,
                 "geo:%s,%s",
-                geoCoordinate.getLatitude(),
-                geoCoordinate.getLongitude());
+                toPlainDegrees(latitude),
+                toPlainDegrees(longitude));
     }
 
     public static final String TID_PREFIX = "rid";
@@ -123,6 +137,21 @@
     public static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Geo URI used when a location is missing or invalid.
+     */
+    private static final String GEO_URI_UNKNOWN = "geo:unknown";
+
+    /**
+     * Largest absolute latitude in degrees that RFC 5870 allows.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees that RFC 5870 allows.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * @param newUser <b>true</b> to add a postfix, otherwise <b>false</b>
      * @return analytics user id consisting of a random hex number with prefix and optional postfix
      */
@@ -131,4 +160,35 @@
         // Gives 19 characters ("uid" plus 16 hex digits), or 20 with the new-user "i" postfix.
         return UID_PREFIX + generateRandomHex() + (newUser ? UID_NEW_USER_POSTFIX : "");
     }
+
+    /**
+     * Tells whether the given degrees describe a location in terms of RFC 5870.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return <b>true</b> if both values are within their limits, the limits included
+     */
+    private static boolean isLocation(final double latitude, final double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here along with the infinities.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Converts degrees to a decimal string that never contains an exponent.
+     *
+     * @param degrees the latitude or longitude in degrees
+     * @return the same text as {@link Double#toString(double)} if that has no exponent, otherwise
+     * the same value written out in full
+     */
+    @NonNull
+    private static String toPlainDegrees(final double degrees) {
+        final String text = Double.toString(degrees);
+        // Only magnitudes below 0.001 or from 10000000 up get an exponent. "NaN" and "Infinity"
+        // have no 'E' either, so they never reach BigDecimal, which would throw on them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, "1.0E-4" would become "0.00010" instead of "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
